The data policy of MultiMapDatabase, which decides whether the first matching map answers alone or all matching maps are merged, with or without duplicates removed, is the same for every instance. A screen showing separate regions and one showing overlapping maps cannot behave differently. Whoever creates a MultiMapDatabase should be able to choose one of the three existing policies for that instance, by a readable name rather than a bare number. A policy outside those three should be refused at creation with an IllegalArgumentException. Code that creates an instance without choosing must keep today's default and results.

Both getSize and getEntries decide how to combine the member databases by switching on DownloadStateUtils.ordinal(2). The argument is a literal, so nothing about the instance enters the decision: two MultiMapDatabase objects with completely different members ask the same question and presumably get the same answer. The three policies are fully written out in the switches, yet a caller has no way to pick one. That is the gap I want to close.

The choice matters because the policies suit different collections. If the members cover separate regions, letting the first match answer is enough and skips the merge. If they overlap, merging gives a fuller result, and removing duplicates is worth its sorting cost when the same elements appear in several maps. Only the code that fills the list knows which situation it has, so that code should be able to say so.

I make the policy a property of the instance, set at construction. A final int field, dataPolicy, holds it, and both switches read that field. The existing no-argument constructor stays and fills the field from DownloadStateUtils.ordinal(2), while a second constructor takes the policy as a parameter. MapRendererBase creates its store with no arguments, then uses the databases list and close, so it still compiles and still gets the default policy.

A setter would also work, but I prefer not to have one. The members are added to a public list after construction, but the policy is different in kind: if it could change between a getSize call and a getEntries call for the same zoom level, the two answers would no longer belong together. A renderer probably also queries from a background thread, and a final field needs no further thought there. Passing the policy as an argument to each query is no option either, since both methods are overrides and their signatures come from MapDatabase.

The policies are currently known only by the numbers 0, 1 and 2, which is tolerable inside one switch but poor as something to pass in. I add three int constants, POLICY_FIRST_MATCH, POLICY_MERGE and POLICY_MERGE_DISTINCT, with exactly those values, and use them as the case labels. An enum would read a little better at the call site, but the default arrives from DownloadStateUtils as an int, so I would have to map between the two and decide what an unmappable value means. Constants keep the numbers and the switches as they are.

Take two members that both match a zoom level, with sizes 40 and 75 in that list order. Under the present lines getSize gives 75 if the shared policy is 1 or 2, and 40 if it is 0, and the caller cannot influence which. With the new lines, an instance created with POLICY_FIRST_MATCH gives 40 and one created with POLICY_MERGE gives 75, side by side in the same process. An instance created without an argument gives whichever of the two it gives now.

getEntries follows the same pattern. With POLICY_MERGE the result of mergeEntries is returned as it is, and with POLICY_MERGE_DISTINCT it then goes through the sorting and duplicate removal. With POLICY_FIRST_MATCH and no matching member the loop ends and the caller receives null, as the comment there already says. That last point deserves a mention in the constant's documentation, because someone who opts into the policy may not expect null, and for getSize the corresponding answer is 0.

An explicit policy can now be wrong, which was not possible for a caller before. If I simply stored it, a value such as 3 would surface only at the first query, in the default branch, far from the mistake. So the new constructor checks the range and throws IllegalArgumentException with the offending value in the message. The three constants are consecutive, so a comparison against the lowest and the highest is sufficient: -1 and 3 are refused, while 0, 1 and 2 pass.

I deliberately do not route the no-argument constructor through that check. Today an unknown default leads to an IllegalStateException when one of the two queries runs, and creating the object succeeds. Chaining the constructors would move that failure to creation and change its type for callers who never asked for anything new. Both constructors therefore call super(null) themselves, and the default branches of the switches remain meaningful for the inherited default.

One timing detail does shift: the default is read once when the object is created rather than on each query. Since the call takes only the literal 2, it is probably a fixed lookup and the moment makes no difference, but that is worth confirming in DownloadStateUtils. If it could vary over time, an instance would now hold on to the value it started with, which fits the idea of a policy belonging to the instance.

The comment at the top of the file has to change with this. It says the policy comes from DownloadStateUtils and that any other policy throws IllegalStateException, and both statements become only half true. I rewrite it to describe the choice at creation, the default, and the two different exceptions. The comments inside the switches that speak of policy 0 or of policies 1 and 2 remain correct because the constants carry those same numbers, so I leave them alone.

A test should build small fake members with known sizes and entries. It should pin that sizes 40 and 75 give 40 under POLICY_FIRST_MATCH and 75 under both merging policies, that getEntries returns the first matching member's own collector under the first policy and null when nothing matches, and that duplicates survive POLICY_MERGE but not POLICY_MERGE_DISTINCT. It should also check that -1 and 3 are refused at construction, and that an instance created without an argument has a dataPolicy equal to DownloadStateUtils.ordinal(2). Two differently configured instances sharing the same members make a good final case, since that is exactly what cannot be done at present.

@@ -1,10 +1,13 @@
 /*
  * Presents several map databases as one, forwarding queries to each of them and combining the
- * answers according to a data policy from DownloadStateUtils. Under policy 0, the first database
- * with a full match answers alone. Policy 1 merges the entries of all matching databases, and
- * policy 2 also sorts them and removes duplicates; for size, both of these policies take the
- * largest value. Any other policy throws IllegalStateException. The match checks succeed when any
- * member matches, and close closes every member.
+ * answers according to a data policy. The policy is fixed when the instance is created: either the
+ * caller passes one of the POLICY constants, or the default from DownloadStateUtils applies. Under
+ * POLICY_FIRST_MATCH (0), the first database with a full match answers alone. POLICY_MERGE (1)
+ * merges the entries of all matching databases, and POLICY_MERGE_DISTINCT (2) also sorts them and
+ * removes duplicates; for size, both of these policies take the largest value. Passing any other
+ * policy throws IllegalArgumentException; should the default be an unknown one, getSize and
+ * getEntries throw IllegalStateException. The match checks succeed when any member matches, and
+ * close closes every member.
  */
 package map.db;
 
@@ -23,6 +26,23 @@
 public final class MultiMapDatabase extends MapDatabase {
 
     /**
+     * The first matching database in list order answers alone. Suits databases that cover separate
+     * regions. With no match, getEntries returns null and getSize returns 0.
+     */
+    public static final int POLICY_FIRST_MATCH = 0;
+
+    /**
+     * The entries of all matching databases are merged, and duplicates are kept.
+     */
+    public static final int POLICY_MERGE = 1;
+
+    /**
+     * Like POLICY_MERGE, but the merged entries are also sorted and duplicates are removed. Suits
+     * databases that overlap.
+     */
+    public static final int POLICY_MERGE_DISTINCT = 2;
+
+    /**
      * This class never assigns the index, so getIndex returns whatever the caller stored, possibly
      * null.
      */
@@ -30,9 +50,34 @@
 
     public final ArrayList<MapDatabase> databases = new ArrayList<>();
 
+    /**
+     * The policy that getSize and getEntries follow. It never changes after construction, so both
+     * methods always answer under the same policy.
+     */
+    public final int dataPolicy;
+
+    /**
+     * Creates an instance that uses the default policy from DownloadStateUtils.
+     */
     public MultiMapDatabase() {
         // A null language makes the inherited findTranslation always return the default label.
         super(null);
+        // Not validated here: an unknown default is reported by the queries.
+        this.dataPolicy = DownloadStateUtils.ordinal(2);
+    }
+
+    /**
+     * Creates an instance that uses the given policy instead of the default.
+     *
+     * @throws IllegalArgumentException if dataPolicy is not one of the POLICY constants
+     */
+    public MultiMapDatabase(int dataPolicy) {
+        // The language is null for the same reason as in the other constructor.
+        super(null);
+        if (dataPolicy < POLICY_FIRST_MATCH || dataPolicy > POLICY_MERGE_DISTINCT) {
+            throw new IllegalArgumentException("Unknown data policy: " + dataPolicy);
+        }
+        this.dataPolicy = dataPolicy;
     }
 
     @Override
@@ -50,9 +95,9 @@
     @Override
     public long getSize(ZoomLevel zoomLevel) {
         long result = 0;
-        switch (DownloadStateUtils.ordinal(2)) {
-            case 1:
-            case 2: {
+        switch (dataPolicy) {
+            case POLICY_MERGE:
+            case POLICY_MERGE_DISTINCT: {
                 for (var db : databases) {
                     // Policies 1 and 2 report the largest size among matching databases: sizes of
                     // 40 and 75 give 75. With no match, the result stays 0.
@@ -61,7 +106,7 @@
                 }
                 break;
             }
-            case 0: {
+            case POLICY_FIRST_MATCH: {
                 for (var db : databases) {
                     // Policy 0 returns the size of the first matching database in list order, or 0
                     // if none matches.
@@ -81,8 +126,8 @@
     @Override
     public ChildCollector getEntries(ZoomLevel zoomLevel) {
         ChildCollector result = null;
-        switch (DownloadStateUtils.ordinal(2)) {
-            case 2: {
+        switch (dataPolicy) {
+            case POLICY_MERGE_DISTINCT: {
                 result = mergeEntries(zoomLevel);
                 // The casts require the collector's area and line collections to be LinkedLists.
                 // Sorting first places equal elements next to each other before removeDuplicates
@@ -95,11 +140,11 @@
                 AppUtils.removeDuplicates(linkedLines);
                 break;
             }
-            case 1: {
+            case POLICY_MERGE: {
                 result = mergeEntries(zoomLevel);
                 break;
             }
-            case 0: {
+            case POLICY_FIRST_MATCH: {
                 // If no database matches under policy 0, the loop ends and null is returned.
                 for (var db : databases) {
                     if (db.hasMatch(zoomLevel)) {
